Anyone who wants a tap to open or close a marker's info window must query its state and pick the show or hide call themselves. Add a single toggleInfoWindow() call on the marker that flips it, respects the info window enabled setting, and tells the caller whether the window is now showing. Existing adapters must keep compiling.

The marker interface exposes the info window as separate pieces: hideInfoWindow and its show counterpart, isInfoWindowShown to query it, and the setInfoWindowEnabled / isInfoWindowEnabled pair. Nothing ties them together, so a tap handler that wants to flip the window has to combine them itself. It is easy to forget the enabled flag there, and nothing beside that pair says what the flag should mean for such a flip.

I put the logic in the interface as a default method. BaiduMarkerAdapter implements this interface directly, so a new abstract method would break it until it gained its own version, and every adapter would then repeat the same branch. A default method needs only operations the interface already has, and an adapter can still override it. It does require Java 8 language support in the build, which is probably there but has to be checked. I query isInfoWindowShown rather than isInfoWindowVisible; the Baidu adapter answers the second by calling the first anyway.

The enabled flag should block only opening. If a window is already up when the flag is turned off, refusing to close it would leave the user stuck with it. So a shown window is hidden whatever the flag says, and a hidden one with the flag off stays hidden. For the result I read the state again instead of returning the intended one, because an adapter may decline to show a window, for example when there is nothing to put in it. An SDK that updates its state late would report the old value, which is worth checking per adapter.

Today, flipping a hidden, enabled marker takes a query and then a show call; with the new method one call shows it and returns true, provided the adapter reports it as shown. With shown false and enabled false, no show call happens and the result is false. A test with a simple fake marker should pin all four combinations of shown and enabled, including shown with enabled false, which must hide. The comments on the enabled pair should state this rule.

@@ -115,6 +115,21 @@
     boolean isInfoWindowShown();
 
     /**
+     * 切换 Marker 气泡信息：已显示则隐藏，未显示则显示。
+     * 气泡不可用时不会显示，但已显示的气泡仍会被隐藏。
+     *
+     * @return 调用后气泡是否处于显示状态
+     */
+    default boolean toggleInfoWindow() {
+        if (isInfoWindowShown()) {
+            hideInfoWindow();
+        } else if (isInfoWindowEnabled()) {
+            showInfoWindow();
+        }
+        return isInfoWindowShown();
+    }
+
+    /**
      * 判断 Marker 是否可拖拽
      */
     boolean isDraggable();
@@ -142,6 +157,13 @@
     void removeMarker();
     void setRotateAngle(float rotate);
     void setPositionByPixels(int x, int y);
+    /**
+     * 设置 Marker 气泡是否可用，不可用时 toggleInfoWindow 不会显示气泡
+     */
     void setInfoWindowEnabled(boolean enabled);
+
+    /**
+     * 判断 Marker 气泡是否可用
+     */
     boolean isInfoWindowEnabled();
 }
